A handle-URL result cannot tell its caller whether the JSON behind it was read in full. Malformed input leaves the error type and empty maps, which looks just like a genuine error result. A missing parameter block after a good type number leaves that type, possibly success, with partial maps. A type number outside the enum escapes the constructor as an array index exception. Callers need to ask a result whether parsing succeeded and why it stopped, and an unknown type number should count as a parse failure rather than a crash.

Today the constructor first sets handleUrlResultType to HANDLE_URL_RESULT_ERROR and creates two empty HashMaps. Then, inside one try block, it reads the type number, copies every key of sdk_parameters and then every key of user_parameters. Any JSONException is caught, logged with the fixed text "Cannot parse the json result", and dropped. After that the object looks the same whether parsing finished or stopped halfway. Nothing on the object records which of the two happened.

That loses information in more than one way. For input like "{broken", the object ends up with the error type and empty maps. That is exactly what a real error result with empty parameter blocks would look like, so a caller that wants to tell "the SDK said error" from "we could not read the answer" has no way to do it.

The second case is worse. The type is assigned before the maps are read, so if the type reads as success but user_parameters is missing, the object reports success with a filled sdk map and an empty user map. The existing comment above the defaults claims the object "keeps the error type" on a missing key. That is only true when the failure comes before the type is read, so the comment needs correcting as well.

The third gap is the type lookup itself. HandleUrlResultType.values()[jsonObject.getInt(keyHandleUrlType)] indexes the array directly. A negative number or one at or past the number of constants throws ArrayIndexOutOfBoundsException, which is not a JSONException. It goes straight out of the constructor, and SessionImpl builds the result with new HandleUrlResult(jsonString), so it would probably escape handleUrl too.

What I want is a small parse status on the object. I will add a private parseError string that stays null when the whole input is read and holds the reason when parsing stops. Two public accessors expose it: isParsed(), which is true when parseError is null, and getParseError(), which returns the reason. Callers then ask the object directly instead of guessing from the type and map sizes. I considered clearing both maps on failure so that partial data never leaks. But a caller that reads getSdkParameters() after a user_parameters failure gets those sdk entries today, and taking them away is a change nobody asked for. Keeping the partial entries and reporting the failure gives callers both pieces of information.

For the type number, I will read the int into a local, fetch values() once, and check the index against 0 and the array length. If it falls outside, I throw a JSONException with the message "Unknown handle_url_result_type: " followed by the number. That sends the case through the same catch as every other parse problem: the type stays HANDLE_URL_RESULT_ERROR, the maps stay empty because nothing was read yet, the same log line is written, and parseError gets the message. I prefer this to a separate catch for ArrayIndexOutOfBoundsException. Catching a runtime exception around the whole block could also hide other mistakes, and an explicit bound check says what is being guarded. The mapping from position to constant does not change. Any in-range number selects the same constant as before.

In the catch block I store e.getMessage(). The org.json exceptions normally carry a message, but the fallback is cheap. If the message is null, I store the same text that goes to the log, so isParsed() never reports success after an exception. The log line itself stays as it is.

toJSONString keeps writing only the three existing keys. The parse status belongs to this object and is not part of the format the SDK exchanges, so it is not serialised. I will say so in the comment there. The header comment also gains a sentence about the parse status, and the defaults comment becomes accurate about which type survives a failure.

Two examples show the effect. With "{broken", the type is HANDLE_URL_RESULT_ERROR and the sdk map size is 0, both before and after, so the existing broken-input test still holds. The difference is that isParsed() now returns false and getParseError() returns the JSONException message. With handle_url_result_type set to 99 and two empty parameter objects, the constructor currently throws ArrayIndexOutOfBoundsException, assuming the enum has fewer than a hundred constants, which is almost certainly so. Afterwards the object has the error type, empty maps, isParsed() false, and getParseError() equal to "Unknown handle_url_result_type: 99". The same holds for -1.

Tests should check that a well-formed success input gives isParsed() true and a null getParseError(), alongside the existing assertions on "level" and "sdk_type". They should check that "{broken" gives false with a non-null reason. They should check that out-of-range type numbers, both negative and too large, no longer throw and are reported as parse failures. Finally, an input with a valid type and sdk_parameters but no user_parameters should keep its parsed type and sdk entries while isParsed() returns false. The round trip through toJSONString is untouched.

@@ -2,7 +2,8 @@
  * Parses a JSON result of URL handling into a result type and two string maps, SDK parameters and
  * user parameters. It can also write them back as JSON under the same three keys. The constructor
  * fills every field once. The getters hand out the live maps, so changes made through them show up
- * in later toJSONString output.
+ * in later toJSONString output. Whether the whole input could be read is kept separately, so a
+ * malformed or unexpected input can be told apart from a result whose type really is the error type.
  */
 package com.cydefen.sdk;
 
@@ -25,18 +26,29 @@
 	private HandleUrlResultType handleUrlResultType;
 	private Map<String, String> sdkParameters;
 	private Map<String, String> userParameters;
+	// null when the whole input was parsed; otherwise the reason parsing stopped
+	private String parseError;
 	
 	public HandleUrlResult(String json) {
-		// These defaults are set before parsing. If the JSON is malformed or a key is missing, the
-		// object keeps the error type plus whatever entries were read before the failure.
+		// These defaults are set before parsing. If the JSON is malformed, a key is missing or the
+		// type number is unknown, the object keeps whatever was read before the failure: the error
+		// type unless the type had already been read, and the entries copied so far. The reason is
+		// kept in parseError so callers can check isParsed().
 		handleUrlResultType = HandleUrlResultType.HANDLE_URL_RESULT_ERROR;
 		sdkParameters = new HashMap<String,String>();
 		userParameters = new HashMap<String,String>();
+		parseError = null;
 	    try {
 	    	JSONObject jsonObject = new JSONObject(json);
 	    	// The stored integer is used as a position in the enum's declaration order; for
-	    	// example, 0 selects the first constant.
-	    	handleUrlResultType = HandleUrlResultType.values()[jsonObject.getInt(keyHandleUrlType)];
+	    	// example, 0 selects the first constant. A position outside the enum is reported as a
+	    	// parse failure instead of escaping as an exception.
+	    	int typeIndex = jsonObject.getInt(keyHandleUrlType);
+	    	HandleUrlResultType[] types = HandleUrlResultType.values();
+	    	if (typeIndex < 0 || typeIndex >= types.length) {
+	    		throw new JSONException("Unknown " + keyHandleUrlType + ": " + typeIndex);
+	    	}
+	    	handleUrlResultType = types[typeIndex];
 	        
 			//Parsing Sdk.Parameters
 			JSONObject parameters = jsonObject.getJSONObject(keySdkParameters);
@@ -60,6 +72,10 @@
 			    userParameters.put(name, value);
 			}
 		} catch (JSONException e) {
+			parseError = e.getMessage();
+			if (parseError == null) {
+				parseError = "Cannot parse the json result";
+			}
 			Log.e(TAG, "Cannot parse the json result");
 		}
 	    
@@ -77,13 +93,29 @@
 		return userParameters;
 	}
 	
+	/**
+	 * Returns true when the whole input was parsed. When false, the type and the maps hold only
+	 * what was read before the failure, and getParseError() tells why parsing stopped.
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
+	
+	/**
+	 * Returns the reason parsing stopped, or null when the whole input was parsed.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
 	public String toJSONString() {
 		// convert to a JSON object string; empty on failure
 		String json = "";
 		JSONObject result = new JSONObject();
 		try {
 			// The type is written as its getValue() number. On a JSONException the method returns
-			// the empty string instead of partial JSON.
+			// the empty string instead of partial JSON. Only the three keys are written; the parse
+			// status stays with this object.
 			result.put(keyHandleUrlType, handleUrlResultType.getValue());
 			result.put(keySdkParameters, new JSONObject(sdkParameters));
 			result.put(keyUserParameters, new JSONObject(userParameters));
